When a screen re-provides the theme with a palette and a colour set that do not belong together, the colour-set readers get the new colours while the palette and typography readers keep the old ones. The three theme values handed to screens should always describe the same colour set.

Today provideLocals trusts its two arguments blindly. It provides colors as the colour set, the given palette as-is, and typography built from that palette. Only renderHero guarantees that the two agree, because it builds or reuses a ChannelInfo from the same colors before delegating. The other caller, the content lambda, passes a palette it already holds together with a separate ThemeColors. When those differ, a screen reading the colour set sees one theme, while anything reading the palette or typography (backgrounds, badges, text styles) still sees the theme the palette was made from. The cause is simply that nothing in provideLocals checks palette.colors against colors.

I want provideLocals itself to enforce the rule, since it is the one place every provision passes through. If the given palette was made from colors, it passes through untouched. Otherwise a palette is made from colors and kept with rememberedValue/updateRememberedValue, reusing the remembered one while its colors still match. This is the same identity test renderHero already uses. renderHero then just hands provideLocals a null palette, and its own remember block goes away, so the logic lives in one place. The slot layout stays stable: renderHero consumed one remembered slot before, and now provideLocals consumes exactly one on every call, whichever branch it takes. I considered simply providing palette.colors as the colour set. That would silently ignore the colour set a caller deliberately chose, so a rebuilt palette is the better direction.

Take the content lambda passing a palette P made from colour set A together with colour set B. Today the locals are B, P, and typography from P, so they disagree. With the change they are B, a remembered ChannelInfo(B), and typography from that palette. When it passes P with A itself, P is provided exactly as before. renderHero with colour set A behaves as it did: the first composition creates ChannelInfo(A), and later compositions with the same A reuse it.

Because provideLocals now accepts a null palette, its comment has to say that a missing or mismatched palette is replaced. A test should pin down three things: a matching palette passes through unchanged, a mismatched one yields a palette whose colors is the provided set, and recomposing with the same colors keeps the same remembered instance.

@@ -42,24 +42,30 @@
      */
     public static void renderHero(ThemeColors colors, TvGuideConfig config, Function2 content,
             androidx.compose.runtime.Composer composer, int changed) {
-        Object remembered = composer.rememberedValue();
-        ChannelInfo palette;
-        if (remembered instanceof ChannelInfo && ((ChannelInfo) remembered).colors == colors) {
-            palette = (ChannelInfo) remembered;
-        } else {
-            palette = new ChannelInfo(colors);
-            composer.updateRememberedValue(palette);
-        }
-        provideLocals(palette, colors, content, composer, changed);
+        provideLocals(null, colors, content, composer, changed);
     }
 
-    /** Provides the palette, its colour set and the typography around content. */
+    /**
+     * Provides the palette, its colour set and the typography around content. A palette that was not made from
+     * colors (or none) is replaced by one made from colors and remembered across recompositions, so the colour
+     * set, palette and typography that the screens read always agree.
+     */
     public static void provideLocals(ChannelInfo palette, ThemeColors colors, Function2 content,
             androidx.compose.runtime.Composer composer, int changed) {
+        Object remembered = composer.rememberedValue();
+        ChannelInfo provided;
+        if (palette != null && palette.colors == colors) {
+            provided = palette;
+        } else if (remembered instanceof ChannelInfo && ((ChannelInfo) remembered).colors == colors) {
+            provided = (ChannelInfo) remembered;
+        } else {
+            provided = new ChannelInfo(colors);
+            composer.updateRememberedValue(provided);
+        }
         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] {
                 themeColors.a(colors),
-                HeroLocals.palette.a(palette),
-                typography.a(NavigationActions.of(palette)),
+                HeroLocals.palette.a(provided),
+                typography.a(NavigationActions.of(provided)),
         }, content, composer, 56);
     }
 }
